The constructor of MviStore is harder to follow than the choices it makes. Whether there is an intent handler gets decided twice, through an intermediate value that may be null. The undelivered callback is prepared at the top, far from its only use and even when nothing will receive it. Behavior selection hides its rejection case inside a nested negated check. Please simplify the constructor so each choice is made once and reads in one place. Callers should notice nothing: same processors, same arguments, same exceptions, same public fields.

The constructor makes two real decisions: which processor handles intents and which one handles actions. Everything else is plain wiring from config and repository into fields. The present shape obscures that, because four of the nine field values first land in a local and are copied into a field later, and because the intent decision is spread over two separate conditionals.

The intent part is the clearest case. It reads repository.intentHandler into recover, and if that is non-null it builds a y_2 into recoverCall, otherwise it sets recoverCall to null. Right after that it tests recoverCall for null to choose between AA.d_2 and J3.m_2. A freshly constructed object is never null, so the second test can only repeat the answer of the first. A reader has to work that out before trusting that there are two outcomes and not more.

The undelivered callback has a related problem of distance. The constructor begins by wrapping repository.closeHandler in an hb.b_2, yet the only consumer is the J3.m_2 call much further down. When there is no intent handler, that wrapper is created and then dropped. It belongs next to the call that takes it, inside the branch where an intent handler exists.

So I test recover once. The null branch assigns a new AA.d_2 straight to intentProcessor. The other branch prepares the undelivered action, the recoverCall and the checked overflow policy, then assigns the J3.m_2. The fields are final, but Java accepts one assignment in each arm of an if/else, so the processor local has no remaining job. The comment describing the two cases stays true and sits directly above the single condition.

The behavior selection gets the same treatment. Today the else arm of the tA.c_2 check opens with a negated instanceof that throws Fz.g_2, and the tA.d_2 case follows as fall-through code. I turn this into a flat chain: tA.c_2, tA.d_2, and a final else that throws. The comment about new behavior types needing their own branch then matches what a maintainer sees, since there is an obvious spot for one before the last else.

For the state holder and the exception handler, I assign intentChannel and stateHolder where their objects are already being built, ahead of dispatcher and mutex. I could instead inline the constructions at the later assignments, but that would move them after the ResourceCloser and the J3.l_2. Keeping them first preserves the construction order at no cost. With the function local gone, the SuspendLambda type is no longer mentioned, so its import goes too; the cast to Function4 stays at the call.

I consider pulling the two choices into private factory methods and decide against it. The intent branch hands this to both hb.b_2 and y_2, so a helper would be an instance method called on a partly built object, which is easy to misuse later. Each branch is short enough to read in place once the repetition is gone, and assigning the final fields directly lets the compiler confirm that every path sets them or throws.

Two inputs show the effect. Take a repository whose closeHandler is set and whose intentHandler is null: at present an hb.b_2 with the argument 9 is built, recoverCall becomes null, the second check sees that null and an AA.d_2 is stored. With the new shape, recover is null, an AA.d_2 is stored at once and no wrapper is made. Now take a config whose b is a tA.d_2: at present the first instanceof fails, the negated one is false and a J3.e_2 is built from direct.a and direct.b. Afterwards the second arm of the chain matches and builds the same J3.e_2 from the same two values.

The edge cases need care because they are easy to shift by accident. A null closeHandler still passes null to J3.m_2 as the undelivered action. The overflow check still runs only when an intent handler exists, so a null config.e without a handler stays unchecked. An unsupported behavior still ends in Fz.g_2, after the intent processor has been chosen. The one internal difference is that hb.b_2 now receives this after some fields are set, and is skipped when unused; its constructor probably only stores its arguments, which is worth a quick check.

ViewModelCreator builds the store from a config and a plugin and then reads stateHolder, config, intentChannel and dispatcher, so those fields keep their names, types and contents. A test should cover the four combinations of present and absent intentHandler and closeHandler, asserting the class of intentProcessor in each, plus one case per accepted behavior and one with another type expecting Fz.g_2. Those cases should hold both before and after the cleanup, which is what makes them useful here.

@@ -3,7 +3,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
 import Es.s_2;
@@ -30,60 +29,43 @@
    public final tA.k_2 initialConfig;
 
    public MviStore(tA.k_2 config, app.lordelio.StepPlugin repository) {
-      Function2 undeliveredCallback = repository.closeHandler;
-      // The close handler is wrapped only when the plugin supplies one; otherwise null is passed
-      // on as the undelivered callback.
-      hb.b_2 undeliveredAction = undeliveredCallback != null ? new hb.b_2(undeliveredCallback, this, 9) : null;
-      AA.f errorHandler = new AA.f(repository.exceptionHandler);
-      markers.Marker state = config.a;
-      SuspendLambda function = repository.stateHandler;
-      tA.j_2 strategy = config.c;
-      coroutines.StateHolderImpl holder = new coroutines.StateHolderImpl(state, strategy, (Function4) function);
+      // intentChannel receives the AA.f that wraps the plugin's exception handler.
+      this.intentChannel = new AA.f(repository.exceptionHandler);
+      this.stateHolder = new coroutines.StateHolderImpl(config.a, config.c, (Function4) repository.stateHandler);
       this.dispatcher = new coroutines.ResourceCloser();
       this.mutex = new J3.l_2(1);
       this.config = config;
       this.delegate = repository;
-      // intentChannel receives the AA.f that wraps the plugin's exception handler.
-      this.intentChannel = errorHandler;
-      this.stateHolder = holder;
       Function3 recover = repository.intentHandler;
-      y_2 recoverCall;
-      if (recover != null) {
-         recoverCall = new y_2(this, recover, null);
-      } else {
-         recoverCall = null;
-      }
-
-      AA.c_2 processor;
       // Without an intent handler, a plain AA.d_2 is used. With one, J3.m_2 gets config.d, the
       // overflow policy, the undelivered callback and the call that runs the handler.
-      if (recoverCall == null) {
-         processor = new AA.d_2();
-      } else {
+      if (recover == null) {
+         this.intentProcessor = new AA.d_2();
+      } else {
+         Function2 undeliveredCallback = repository.closeHandler;
+         // The close handler is wrapped only when the plugin supplies one; otherwise null is passed
+         // on as the undelivered callback.
+         hb.b_2 undeliveredAction = undeliveredCallback != null ? new hb.b_2(undeliveredCallback, this, 9) : null;
+         y_2 recoverCall = new y_2(this, recover, null);
          kotlinx.coroutines.channels.BufferOverflow overflow = config.e;
          Ma.j_2.e(overflow, "overflow");
-         processor = new J3.m_2(config.d, overflow, undeliveredAction, recoverCall);
-      }
-
-      this.intentProcessor = processor;
+         this.intentProcessor = new J3.m_2(config.d, overflow, undeliveredAction, recoverCall);
+      }
+
       tA.e_2 behavior = config.b;
       Ma.j_2.e(behavior, "behavior");
-      AA.a_2 actions;
       // Only tA.c_2 and tA.d_2 behaviors are accepted; any other type makes the constructor throw
       // Fz.g_2, so a new behavior type needs its own branch here.
       if (behavior instanceof tA.c_2) {
          tA.c_2 shared = (tA.c_2) behavior;
-         actions = new J3.c_2(shared.a, shared.b, null);
-      } else {
-         if (!(behavior instanceof tA.d_2)) {
-            throw new Fz.g_2();
-         }
-
+         this.actionProcessor = new J3.c_2(shared.a, shared.b, null);
+      } else if (behavior instanceof tA.d_2) {
          tA.d_2 direct = (tA.d_2) behavior;
-         actions = new J3.e_2(direct.a, direct.b);
-      }
-
-      this.actionProcessor = actions;
+         this.actionProcessor = new J3.e_2(direct.a, direct.b);
+      } else {
+         throw new Fz.g_2();
+      }
+
       this.initialConfig = config;
    }
 
